The summary in the receipt history always shows both of its sections, Fiscalised and Validated, with three columns each, and there is no way to put either of them away. On a small phone this takes room from the receipts, even for someone who only cares about one section. Please let users collapse and expand each section separately by tapping its header. A collapsed section should still say how many receipts it covers. Both sections should start out expanded, the choice should survive a rotation, and screen readers should announce whether a section is open.

ReceiptSummaryContent is a fixed block today. Inside a padded Column it emits a Text titled "Fiscalised", then a Row with three HistoryComponents.SummaryRow calls for invoices, credit notes and debit notes. It then does the same again under "Validated". Neither heading has a click handler, and neither Row sits behind a condition, so both sections are composed whenever the summary is.

That costs space on the screen whose purpose is the list of receipts. Someone who only follows validated receipts still gets the fiscalised counts and amounts first. What is missing is a small piece of view state per section and a header that changes it. The data in ReceiptsSummary is sufficient as it stands.

The first question is where that state should live. One option is to hoist it, as the status menu in this package probably does with a state passed in from outside. That would mean new parameters on ReceiptSummaryContent, and every caller would have to supply them before anybody saw the feature. Whether a section is folded matters to nothing except the summary itself, so I keep the state inside and leave the signature of ReceiptSummaryContent alone.

The second question is whether the click should go through ReceiptActions, as the comment at the top of the file describes for the other parts. Those actions are numbered operations on the view model, and folding a section neither loads nor changes a receipt. Sending it there would put a purely visual concern into HistoryUiState. I prefer a local toggle, but the comment says that each part hands its clicks to the history's own actions, so it has to mention this exception or it becomes false.

Both sections need the same header, the same toggle and the same conditional Row, so I write that once as a private composable, SummarySection. It takes a title, a receipt count, a Modifier and the columns as a composable lambda. The SummaryRow calls then stay exactly as they are, with the same labels, counts and amounts, and only what surrounds them changes. Writing the toggle out twice would invite the two sections to drift apart.

For the state itself I use rememberSaveable with mutableStateOf(true). A plain remember would lose the choice when the activity is recreated, so a rotation would reopen everything. The saveable version also helps if the summary is an item in a lazy list, which is probably the case on a history screen, because an item that scrolls out of view leaves the composition. Each call to SummarySection has its own position in the composition, so the two values are independent, and collapsing one section does not touch the other.

The initial value is true so that the summary opens with the same figures it shows now. Someone who never taps a header sees one visible difference, which is an arrow at the end of each heading. The arrow is needed, because without it nothing would suggest that the heading reacts to a tap. A header row may also be slightly taller than the bare text was, since the icon can exceed the line height of titleSmall.

When a section is collapsed, its title alone would say very little, so the header then carries the number of receipts in parentheses. That number is the sum of the three counts already displayed in the columns. I leave it out while the section is expanded, because the columns are directly below and the present heading text can stay as it is.

I considered putting a total amount in the collapsed header as well, and decided against it. A credit note normally reduces what was invoiced, but these lines do not settle whether its amount is stored as a positive or a negative value. A plain sum could therefore be wrong by twice the credit notes, and a wrong money figure is worse than none. A count has no such ambiguity, since each receipt counts once whatever its type.

Take a summary with 12 fiscalised invoices, 2 credit notes and 1 debit note. Under the present code the heading reads "Fiscalised" and the three columns are always below it. Under the new code the first view has the same heading and columns, with an arrow pointing up. After a tap the columns are gone, the heading reads "Fiscalised (15)" and the arrow points down. A second tap brings back the plain heading and the three columns.

For an empty period all three validated counts are 0. Today the section shows three columns with 0 and amounts of 0.00, and it does the same in its expanded form afterwards. Collapsed, it reads "Validated (0)", which is still a useful answer, so I do not treat zero specially. If the summary changes while a section is collapsed, the header recomposes with the new sum, because the count is derived from the summary on each call and is not stored with the folded state.

Accessibility needs some care, because the heading turns from static text into a control. The whole header row is clickable, not only the arrow, which gives a wide target. It has the button role, a click label of "Collapse" or "Expand", and a state description of "Expanded" or "Collapsed". The arrow gets a null contentDescription, since it would only repeat that state. The 8.dp above "Validated" is passed in through the modifier and applied before clickable, so the gap does not become part of the pressed area.

One limit should be checked on the screen itself. If the caller stops composing the summary altogether, for example while receipts reload, the saved value may be dropped and the sections would come back expanded. That is a harmless fallback. If it turned out to be annoying, hoisting the state would be the next step, but I would not widen the public signature on a guess.

A Compose UI test should pin down the behaviour. With counts of 12, 2 and 1 it should find "Fiscalised" and the column labels at first, then tap the header and expect "Fiscalised (15)" while the "Validated" columns are still displayed. A second tap should restore the first view. A StateRestorationTester can check that a collapsed section stays collapsed after recreation, and an assertion on the state description covers what a screen reader is told.

@@ -1,6 +1,7 @@
 package app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -24,8 +27,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -33,7 +41,8 @@
 /*
  * The parts of the history list (ReceiptListContent) that the tree names and did not hold, in their
  * plainest form; each hands its clicks to the history's own actions (ReceiptActions, StateToggleActions,
- * the export block androidx.lifecycle.r_2 kind 1).
+ * the export block androidx.lifecycle.r_2 kind 1). Only the headers of the summary keep their clicks
+ * here: they collapse or expand a section and leave the history's own state alone.
  */
 
 /** Shown while a cloud sync runs. */
@@ -42,21 +51,77 @@
     LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
 }
 
-/** Counts and amounts of the fiscalised and validated receipts, one column per receipt type. */
+/**
+ * Counts and amounts of the fiscalised and validated receipts, one column per receipt type. Each of
+ * the two sections collapses and expands on its own with a tap on its header; both start expanded.
+ */
 @Composable
 fun ReceiptSummaryContent(summary: ReceiptsSummary, entitlementState: State<*>) {
     Column(modifier = Modifier.padding(16.dp)) {
-        Text(text = "Fiscalised", style = MaterialTheme.typography.titleSmall)
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        SummarySection(
+            title = "Fiscalised",
+            receiptCount = (
+                summary.fiscalisedInvoiceCount +
+                    summary.fiscalisedCreditNoteCount +
+                    summary.fiscalisedDebitNoteCount
+                ).toString()
+        ) {
             HistoryComponents.SummaryRow("Invoices", summary.fiscalisedInvoiceCount.toString(), amount(summary.fiscalisedInvoiceAmount))
             HistoryComponents.SummaryRow("Credit Notes", summary.fiscalisedCreditNoteCount.toString(), amount(summary.fiscalisedCreditNoteAmount))
             HistoryComponents.SummaryRow("Debit Notes", summary.fiscalisedDebitNoteCount.toString(), amount(summary.fiscalisedDebitNoteAmount))
         }
-        Text(text = "Validated", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        SummarySection(
+            title = "Validated",
+            receiptCount = (
+                summary.validatedInvoiceCount +
+                    summary.validatedCreditNoteCount +
+                    summary.validatedDebitNoteCount
+                ).toString(),
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
             HistoryComponents.SummaryRow("Invoices", summary.validatedInvoiceCount.toString(), amount(summary.validatedInvoiceAmount))
             HistoryComponents.SummaryRow("Credit Notes", summary.validatedCreditNoteCount.toString(), amount(summary.validatedCreditNoteAmount))
             HistoryComponents.SummaryRow("Debit Notes", summary.validatedDebitNoteCount.toString(), amount(summary.validatedDebitNoteAmount))
+        }
+    }
+}
+
+/**
+ * One section of the summary: a header that collapses or expands the columns below it. While they
+ * are collapsed the header carries the section's receipt count, so that it stays in view.
+ */
+@Composable
+private fun SummarySection(
+    title: String,
+    receiptCount: String,
+    modifier: Modifier = Modifier,
+    columns: @Composable () -> Unit
+) {
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded.value) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = { expanded.value = !expanded.value }
+            )
+            .semantics { stateDescription = if (expanded.value) "Expanded" else "Collapsed" },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded.value) title else "$title ($receiptCount)",
+            style = MaterialTheme.typography.titleSmall
+        )
+        Icon(
+            if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+    if (expanded.value) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            columns()
         }
     }
 }
